The trash screen's back button is always clickable. There is no way to show it dimmed and inert, for example while a restore or empty-trash operation is still running. Callers need to be able to disable it without changing how existing callers behave.

Today `invoke` passes `false` in the enabled position of `IconButtonKt.IconButton`, but the default mask `28` marks parameter indices 2, 3 and 4 as defaulted. Those are enabled, colors and interactionSource. So the `false` is ignored and the button always uses the default, enabled. The only state the class holds is `navController`, so the composable cannot express a disabled back button. A screen that wants to block navigation during a pending operation has no way to do that.

I want to add a public `enabled` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `TopBarContent` and any other caller using `new BackNavigationButton(navController)` keep today's behaviour. In the call, the flag replaces the literal `false`, and the default mask drops from `28` to `24`. That clears only the enabled bit, so colors and interactionSource still take their defaults. Another option is to skip the `onClick` when disabled by swapping in a no-op `Function0`. That would leave the button looking active and would also churn the remembered action. Letting `IconButton` handle enabled gives the proper dimmed look and keeps the `NavigationAction` in the remembered slot unchanged.

I leave the `$changed` value `196608` as it is. Its bits for the enabled parameter are zero, which means "uncertain", so the runtime compares the value itself. That is correct, just not optimised. The replace group and `changedInstance` logic don't depend on the flag. The remembered click action is still rebuilt only when the controller instance changes, and a disabled button simply never invokes it.

For example, with the present code `new BackNavigationButton(nav)` yields an enabled button via mask `28`. After the change it passes `true` explicitly with mask `24`, which looks and acts the same. `new BackNavigationButton(nav, false)` gives a dimmed button whose tap does not run `NavigationAction(nav, 4)`. A test should check both constructors: the one-argument form stays clickable, and the two-argument form with `false` ignores clicks.

@@ -23,8 +23,16 @@
 
     public final NavHostController navController;
 
+    // Whether the button accepts clicks; a disabled button is drawn dimmed and ignores taps.
+    public final boolean enabled;
+
     public BackNavigationButton(NavHostController navController) {
+        this(navController, true);
+    }
+
+    public BackNavigationButton(NavHostController navController, boolean enabled) {
         this.navController = navController;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,7 +59,9 @@
             // The button is padded by the safe-drawing insets limited to the start side, which
             // keeps it clear of system bars or cutouts at the leading edge and leaves the other
             // sides unpadded.
-            IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue, WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, WindowInsetsKt.only_bOOhFvg(WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6), WindowInsetsSides.Companion.getStart_JoeWqyM())), false, null, null, TrashedScreenComposables.lambda2, composer, 196608, 28);
+            // enabled is passed explicitly, so its bit is cleared from the default mask (28
+            // becomes 24) while colors and interactionSource keep their defaults.
+            IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue, WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, WindowInsetsKt.only_bOOhFvg(WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6), WindowInsetsSides.Companion.getStart_JoeWqyM())), this.enabled, null, null, TrashedScreenComposables.lambda2, composer, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
